The cabinet screen state treats a base currency that is an empty string or only spaces as a real currency. The rates row is then meant to get a subtitle with no currency in it. A currency without any content should count as not set, just as a missing one does, so the row stays without a subtitle. Real currency values must come through exactly as given.

The comment on baseCurrency sets out a two-way rule: null means the rates row gets no subtitle, and anything else is formatted into one. The constructor does nothing to support that rule. It assigns str to the field as it arrives, so an empty string or a run of spaces lands on the "otherwise" side and is formatted as though somebody had chosen a currency. The cause is that absence has one recognised form, null, while a String parameter can carry several values that mean the same thing to the person looking at the screen.

I want to settle this where the snapshot is built. RatesSection reads state.baseCurrency directly, so a check there would mend one reader and leave the field itself misleading for any other. CabinetViewModel and the helper in CabinetUiNames both construct CabinetUi, so cleaning the value before the call would have to be repeated and could be forgotten. The field is final and assigned only in the constructor, so one normalisation there covers every instance. Rejecting a blank value with an exception would be too harsh: the parameter is already optional, and a missing currency is an ordinary state for this screen.

The definition of blank needs a little care. trim().isEmpty() is shorter, but trim only removes characters up to the ordinary space, so a string holding just a no-break space, U+00A0, would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it; tabs and line breaks are the other way round. I therefore check both for each character and keep the string as soon as one character is neither. I do not trim values that have content, because the need is only to recognise absence, and altering a real value could surprise a reader of the field.

With "" passed in, the field holds "" today and the rates row is due a subtitle around nothing; afterwards the field holds null and the row gets none. With "USD" the field holds "USD" both before and after, and the very same String reference is kept. A null argument still gives null, since the helper returns early for it before touching the length. The constructor's signature and the field's type stay as they are, so existing callers compile unchanged. What a caller can notice is that a blank argument now reads back as null. It probably also makes such a snapshot equal to one built with null, which suits the meaning.

A test should build the state with null, "", a few plain spaces, a tab and "\u00A0", and expect null from baseCurrency each time. It should also pin that "USD" and " USD " come back untouched, so that nobody later turns the blank check into trimming by accident. The field comment should state the new guarantee, because readers can then rely on a null check alone.

@@ -29,6 +29,8 @@
     public final UpdateUi update;
     /**
      * When null, the rates row gets no subtitle; otherwise the currency is formatted into one.
+     * Never blank: the constructor stores null for a string that is empty or made only of
+     * spaces.
      */
     public final String baseCurrency;
     public final ThemeData themeMode;
@@ -45,9 +47,27 @@
         this.refreshing = z;
         this.form = loginForm;
         this.update = updateUi;
-        this.baseCurrency = str;
+        this.baseCurrency = currencyOrNull(str);
         this.themeMode = themeData;
         this.language = actionDelegate;
+    }
+
+    /**
+     * Returns null for a currency that is empty or made only of spaces, so that it counts as not
+     * set. Any other value comes back exactly as it was given.
+     */
+    private static String currencyOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
